A range of animated shapes can be read by position, but there is no way to ask where a given shape id sits in it. Callers should be able to get the first matching position at any nesting depth, or -1 when absent, without building every item.

The range hands out items by position only. As the class comment says, each item is built by looking up the shape id in the sheet model and wrapping it in a ShapeAdapter, and the search methods return null. A caller who holds a shape id and wants its position has to walk the range and wrap every shape on the way, although the ids already lie in the animation scheme or the trigger-group table.

I add a public indexOfShape(int shapeId) on the class itself. Giving the null-returning search methods a meaning is the other route, but they take selection and filter objects rather than a plain id, and other code probably relies on their null. Putting the method on ShapeSequence would force every other implementer to follow. Callers elsewhere create ranges with new ShapeRange(aList, type) or with an animation count as the depth; the constructor keeps its form, so they are unaffected.

The two sources need different handling. At depth 0 the position in the scheme is the answer directly. At greater depths the first entry of a row is the trigger shape, not an item, so the scan starts at 1 and returns i - 1. With a row of {40, 12, 15, 12}, the present class offers no lookup at all; the new method gives 0 for 12, 1 for 15 and -1 for 40. With scheme ids 7, 9, 7 it gives 1 for 9 and 0 for 7, since a shape may carry several effects and the first one wins.

A missing table, a negative depth or a depth past the last row means the shape is not there, so the result is -1 rather than an exception. A test should pin down the offset at a depth above 0, the leading id not being found, the first of two duplicates, and the out-of-range depth. The class comment also needs adjusting, because its remark about search methods returning null now holds only for the inherited ones.

@@ -2,7 +2,8 @@
  * Presents an AnimationItemList as a read-only sequence of shapes at one nesting depth. Depth 0
  * reads the list's animation scheme, and greater depths read its trigger-group table. Each item is
  * built by looking up the shape id in the sheet model taken from the source and wrapping it in a
- * ShapeAdapter. The search, sub-sequence and mutation methods return null or do nothing.
+ * ShapeAdapter. The inherited search, sub-sequence and mutation methods return null or do nothing.
+ * indexOfShape finds the position of a shape id without building any item.
  * getSelection wraps a group's leading trigger shape in a ShapeObject.
  */
 package app.layout5;
@@ -80,6 +81,31 @@
       return new ShapeAdapter(shape, nodeIndex, this.shapes);
    }
 
+   // Returns the getItem index of the first entry with this shape id, or -1 if there is none.
+   public int indexOfShape(int shapeId) {
+      if (depth == 0) {
+         AnimationScheme scheme = source.getScheme();
+         for (int i = 0; i < scheme.getCount(); i++) {
+            if (scheme.getObjectId(i) == shapeId) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      int[][] data = source.getTriggerGroups();
+      if (data == null || depth < 0 || depth >= data.length) {
+         return -1;
+      }
+      // The row's leading entry is the trigger shape, not an item, so the scan starts at 1.
+      for (int i = 1; i < data[depth].length; i++) {
+         if (data[depth][i] == shapeId) {
+            return i - 1;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public int getDepth() {
       return depth;
